Additions made through a TelbetixVariables getter are meant to work and to stay in that object, but this fails once a list has been supplied through a setter. If the supplied list is fixed-size or read-only, adding an expression throws. If another holder still uses it, the addition shows up there too. All five kinds of expression should accept additions after a setter call without affecting anyone else's list. Passing null must keep working as now. Changes a caller later makes to a list it passed in should no longer reach the object.

The comment at the top of the source states the contract I care about: each getter creates an empty LinkedList the first time it finds its field null, so callers can add to the returned list directly and the additions stay in this object. That holds as long as the list was born in the getter. It stops holding as soon as a setter has been used, because each of the five setters simply stores the reference it receives. From then on the getter hands back somebody else's list, with whatever restrictions and whatever other owners that list has.

Two failures follow from that one cause. The first is that the stored list may not accept additions at all. Take setComExpressions(Arrays.asList("X(1)")) followed by getComExpressions().add("GRID_SELROWS(3)"). Under the present lines the field is the fixed-size list itself, so the add throws UnsupportedOperationException. With a copy in the setter, the field is a LinkedList holding "X(1)", the add succeeds, and the getter then returns "X(1)" and "GRID_SELROWS(3)" in that order.

The second failure is quieter. Suppose bean a has one com expression, "A(1)", and bean b is filled with b.setComExpressions(a.getComExpressions()). Today both fields point at one list, so b.getComExpressions().add("B(2)") leaves a with two expressions as well, although nobody touched a. With the copy, a still has only "A(1)" and b has "A(1)" and "B(2)". I consider this the worse of the two, since nothing throws and a stray expression would only be noticed when it is evaluated or written out somewhere.

This is not a far-fetched combination in the program. The remapping utility fills all five lists through the setters with the results of its remap step, and a table controller appends a row selection expression straight onto what getComExpressions returns. Whether those two ever meet on the same object, and what kind of list the remap step returns, still has to be checked. The bean should not depend on the answer, because its own comment promises that adding works.

I could do the copying in the getters instead, but that would break the very usage the class is built for: an add on a returned copy would vanish. Asking every caller of a setter to pass a fresh mutable list would only move the rule to places where it is easy to forget. Wrapping the incoming list would not help either, since a wrapper still writes through to the original. Copying on the way in is the one point where the object can take ownership and still hand out its live list afterwards.

For the copy I use LinkedList, the type the getters already create, so a field filled by a setter and one started by a getter behave alike. It keeps the order of the incoming list, keeps duplicates and accepts null elements, so the contents a caller reads back right after setting are the same as before. The class is Serializable, and a LinkedList of strings serializes without trouble, whereas an arbitrary List handed in from outside gives no such assurance. The field declarations keep their names and their List type, and serialVersionUID is not involved.

Null needs care. A null passed to a setter is stored as null now, and the getter replaces it with an empty list on the next call. The LinkedList constructor that takes a collection throws a NullPointerException for null, so a bare copy in each setter would turn a harmless call into a failure. I therefore put the copy in one small private method that returns null for null, and let all five setters go through it. That keeps the null rule in a single place instead of repeating the test five times.

There is one behaviour a caller could notice. Code that passes a list to a setter and then goes on adding to its own reference will no longer see those additions arrive in the bean, and the getter no longer returns the very instance that was passed. I accept this, as it is the same sharing that causes the second failure, seen from the other side. The way to add after setting is through the getter, which is what the class already advertises. I want each setter to say so in its own documentation, including what null does, because a plain setter signature gives no hint of it.

The comment above the fields also has to change. It says storage is allocated only when the matching getter is first called, and that becomes false once a setter allocates a copy. The opening comment stays true, but it should mention the setters, since its promise now covers them.

A test should go through all five kinds, because a mistake in one setter would be easy to miss. For each it should set a fixed-size list, add through the getter and expect both entries in order; set one bean from another's getter, add to the second and expect the first unchanged; add to the passed list after the call and expect the bean unchanged; and set null and expect an empty list that accepts an addition.

@@ -1,7 +1,8 @@
 /*
  * Holds five lists of string expressions, one per kind, as a serializable bean. Each getter
  * creates an empty LinkedList the first time it finds its field null, so callers can add to the
- * returned list directly and the additions stay in this object.
+ * returned list directly and the additions stay in this object. Each setter copies the list it is
+ * given, so the same holds after a setter call.
  */
 package it.zenviro.setup;
 
@@ -18,8 +19,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * All five lists start null, and storage is allocated only when the matching getter is first
-	 * called.
+	 * All five lists start null. Storage is allocated when the matching getter is first called, or
+	 * when the matching setter is given a list, which it copies rather than keeps.
 	 */
 	private List<String> comExpressions = null;
 	private List<String> sscExpressions = null;
@@ -35,8 +36,14 @@
 		return comExpressions;
 	}
 
+	/**
+	 * Replaces the com expressions with the contents of the given list.
+	 *
+	 * @param comExpressions the expressions to copy, in order; later changes to this list do not
+	 *        reach this object. Null makes the next getter call start an empty list.
+	 */
 	public void setComExpressions(List<String> comExpressions) {
-		this.comExpressions = comExpressions;
+		this.comExpressions = copyOf(comExpressions);
 	}
 
 	public List<String> getSscExpressions() {
@@ -45,8 +52,14 @@
 		return sscExpressions;
 	}
 
+	/**
+	 * Replaces the ssc expressions with the contents of the given list.
+	 *
+	 * @param sscExpressions the expressions to copy, in order; later changes to this list do not
+	 *        reach this object. Null makes the next getter call start an empty list.
+	 */
 	public void setSscExpressions(List<String> sscExpressions) {
-		this.sscExpressions = sscExpressions;
+		this.sscExpressions = copyOf(sscExpressions);
 	}
 
 	public List<String> getSecExpressions() {
@@ -55,8 +68,14 @@
 		return secExpressions;
 	}
 
+	/**
+	 * Replaces the sec expressions with the contents of the given list.
+	 *
+	 * @param secExpressions the expressions to copy, in order; later changes to this list do not
+	 *        reach this object. Null makes the next getter call start an empty list.
+	 */
 	public void setSecExpressions(List<String> secExpressions) {
-		this.secExpressions = secExpressions;
+		this.secExpressions = copyOf(secExpressions);
 	}
 
 	public List<String> getSchExpressions() {
@@ -65,8 +84,14 @@
 		return schExpressions;
 	}
 
+	/**
+	 * Replaces the sch expressions with the contents of the given list.
+	 *
+	 * @param schExpressions the expressions to copy, in order; later changes to this list do not
+	 *        reach this object. Null makes the next getter call start an empty list.
+	 */
 	public void setSchExpressions(List<String> schExpressions) {
-		this.schExpressions = schExpressions;
+		this.schExpressions = copyOf(schExpressions);
 	}
 
 	public List<String> getLooExpressions() {
@@ -75,8 +100,24 @@
 		return looExpressions;
 	}
 
+	/**
+	 * Replaces the loo expressions with the contents of the given list.
+	 *
+	 * @param looExpressions the expressions to copy, in order; later changes to this list do not
+	 *        reach this object. Null makes the next getter call start an empty list.
+	 */
 	public void setLooExpressions(List<String> looExpressions) {
-		this.looExpressions = looExpressions;
+		this.looExpressions = copyOf(looExpressions);
+	}
+
+	/**
+	 * Copies a list handed to a setter, so that the stored one always accepts additions and has no
+	 * other holder. Null stays null, which the getters turn into an empty list.
+	 */
+	private static List<String> copyOf(List<String> expressions) {
+		if (null == expressions)
+			return null;
+		return new LinkedList<>(expressions);
 	}
 
 	@Override
